On the message screen, choosing the first tab while the third page is open, or the third while the first is open, makes the pager slide through the middle page on the way. The user sees a page they did not ask for sweep past, and it may be prepared for nothing. Going between the two outer pages should show the chosen page straight away. Moves between neighbouring pages should keep their sliding animation, and choosing the middle tab while system messages are current should still refresh them.

Modes 0, 1 and 2 each read messagePager, throw if it is null, and then call the one-argument setCurrentItem with 0, 1 or 2. In ViewPager2 that overload is the same as asking for a smooth scroll, so every tab choice animates, whatever the distance. For neighbouring pages this is what one wants, because the slide shows which way the content moved. For the two outer pages it means that page 1 travels across the screen between them. ViewPager2 does shorten very long smooth scrolls by itself, but a distance of two is too small for that to help here.

The need is therefore a rule that depends on how far the pager has to go. The library already offers what I need: getCurrentItem gives the starting page, and the two-argument setCurrentItem takes a flag for the animation. I take the absolute difference between the requested page and the current one, and animate only when it is at most 1. Anything further away is shown at once.

Two simpler routes suggest themselves. Passing false everywhere would remove the sweep, but it would also take the slide away from neighbouring pages, where it is useful. Passing false only in modes 0 and 2 has the same fault for someone who starts on page 1. The decision cannot be made from the mode alone, since it needs the page the user is on at that moment. I also prefer not to lean on currentKind for this: it says which kind of message is current, whereas the pager itself knows its position exactly.

Since all three modes need the same lookup, the same uninitialised check and now the same distance rule, I put them in one private static helper, showPage, which takes the controller and the page. Writing the comparison out three times would invite one copy to drift. The check keeps its form: the same Intrinsics call with the name messagePager comes first, so an unset pager still fails before any page changes. The comment that explains this in mode 0 belongs with the check, so it moves into the helper, while the remark that the page indices are fixed by the modes stays where the indices are.

Take a user on page 0 who triggers mode 2. Today setCurrentItem(2) starts a smooth scroll and page 1 passes by. With the helper the distance is 2, so the call becomes setCurrentItem(2, false) and page 2 appears directly. Now take a user on page 1 who triggers mode 0. Today that is a smooth scroll to 0; the distance is 1, the flag is true, and the result is the same slide.

Mode 1 deserves a note. From page 0 or page 2 the distance to page 1 is 1, so it always animates, and nothing visible changes there. I still route it through the helper so that the rule holds for every pager move. The branch before it is untouched: when currentKind is SYSTEM, refreshSystemMessages runs and the pager is left alone.

Choosing the page that is already current gives distance 0, which keeps the flag true and so matches the present call. A quick second tap during a slide is also sound, because ViewPager2 updates its current item when the scroll is requested, not when it ends. A tap on the third tab during a slide from 0 to 1 thus counts as one step and animates. One thing remains to be checked: a page-change callback elsewhere that follows scroll offsets, say to move a tab indicator, would probably get no intermediate positions on a direct jump. The selection callback still fires for the new page, so anything that relies on it should be fine.

A test should pin the flag for each starting page. From 0, mode 2 should request page 2 without animation, and from 2, mode 0 should request page 0 likewise. From 1, both should animate, as should mode 1 from either side when the kind is not SYSTEM. It should also confirm that with SYSTEM current, mode 1 refreshes without moving the pager, and that a missing pager still raises the uninitialised property exception in all three modes.

@@ -27,6 +27,23 @@
         this.controller = messageController;
     }
 
+    /*
+     * Moves the message pager to the given page. A neighbouring page slides in; a page further
+     * away is shown at once, so that the pages in between do not sweep past on the way.
+     */
+    private static void showPage(MessageController messageController, int page) {
+        // The pager must already be set; otherwise this throws
+        // UninitializedPropertyAccessException before any page changes.
+        ViewPager2 viewPager2 = messageController.messagePager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messagePager");
+            throw null;
+        }
+        // While an earlier slide is still running, getCurrentItem() already gives its target.
+        int distance = Math.abs(page - viewPager2.getCurrentItem());
+        viewPager2.setCurrentItem(page, distance <= 1);
+    }
+
     @Override
     public final Object invoke() {
         MessageController messageController = this.controller;
@@ -34,15 +51,8 @@
             case 0: {
                 int defaultTab = MessageController.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(messageController, "this$0");
-                // The pager must already be set; otherwise this throws
-                // UninitializedPropertyAccessException before any page changes.
-                ViewPager2 viewPager2 = messageController.messagePager;
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messagePager");
-                    throw null;
-                }
                 // Page indices 0, 1 and 2 are fixed by modes 0, 1 and 2.
-                viewPager2.setCurrentItem(0);
+                showPage(messageController, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -53,24 +63,14 @@
                 if (messageController.currentKind == MessageKind.SYSTEM) {
                     messageController.refreshSystemMessages();
                 } else {
-                    ViewPager2 viewPager22 = messageController.messagePager;
-                    if (viewPager22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("messagePager");
-                        throw null;
-                    }
-                    viewPager22.setCurrentItem(1);
+                    showPage(messageController, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 int defaultTab = MessageController.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(messageController, "this$0");
-                ViewPager2 viewPager23 = messageController.messagePager;
-                if (viewPager23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messagePager");
-                    throw null;
-                }
-                viewPager23.setCurrentItem(2);
+                showPage(messageController, 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
